Status, item status and item detail updates for a map can reach observers more than once. If an observer saves the map while it handles the update, the model can come across the replacement and announce the same update again, and for a status update it also stores the same values again, possibly over newer ones. Whether this happens depends on where the map sits in the atlas. One update call should give exactly one event for the named map, whatever observers do meanwhile, and also when two maps share a name. Unknown map names should still do nothing.

The three update methods, updateMapStatus, updateMapItemStatus and updateMapItemDetails, share one shape. Each takes the Vector from getMaps, enumerates it, compares every map's name with the requested one, and on a match builds an event, calls setChanged and then notifyObservers. The notification therefore runs inside the loop, and the loop carries on after observers return. Nothing stops the search once the wanted map has been found.

That matters because Observable calls its observers synchronously, and an Enumeration from Vector.elements is live. It keeps only a position and compares it with the current size at each step, with no fail-fast check. If an observer alters the list in the middle of the loop, the enumeration silently continues over the altered list. The atlas view calls saveMap and updateMap on this model, so modification by an observer is a realistic thing to allow for, though I would still have to check whether it ever does so while handling one of these events.

saveMap finishes with atlas.addMap(m), which probably appends, after taking the old map out of the same Vector. So take an atlas holding Core and Edge, in that order, and an observer that answers a status event by saving Core once. Today updateMapStatus for Core with values v1 matches at position 0, stores v1 and notifies. The observer's save leaves Edge and then the new Core. The enumeration resumes at position 1, finds the new Core, matches again, stores v1 again and sends a second event. With the lookup finished beforehand, the same call stores v1 once and sends one event.

The result today also depends on position. If Core is the last map, or the only one, the enumeration is already at the end after the save and observers hear just one event. A fault that comes and goes with the order of maps in an atlas is hard to recognise, which is a good reason to remove the possibility rather than rely on observers behaving.

The status table can suffer more than a repeated event. Suppose the observer, on first seeing v1, saves Core and also passes on a newer status v2 through updateMapStatus. The nested call puts v2 in mapStatusVectors. The outer loop then reaches the replaced Core and puts v1 back, so getMapStatusValues returns the older values until the next update arrives. When the outer call stores before it notifies and does nothing afterwards, v2 remains in place.

I want the search and the notification to be separate steps. A small private lookup, findMap, walks the list and returns the first map whose name matches, or null. Each update method calls it, and only if it gets a map does it store, build the event and notify. By the time observers run, no enumeration is open, so they may save, replace or reorder maps freely.

A break after each notifyObservers would also cure it, and I considered that. It would leave three copies of the same loop, each correct only as long as the exit stays directly behind the notification, and anyone adding a fourth kind of update would have to know the trick. Looping over a cloned Vector is another option, but it copies the list on every status message and still sends two events when two maps share a name. Finding the map first is simpler to read and states the rule once.

Shared names are the one case where behaviour differs without any observer touching the list. At present two maps called Core give two events for one call, carrying the same atlas name, map name and values. Since the event identifies the map only by name, the second tells observers nothing new. After the change they get one, which is what the task asks for. I see no reason to keep the repetition, but it is a visible difference and belongs in the description.

The rest should hold still. The comparison remains compareTo called on the requested name, so a null name still fails as soon as there is a map to compare with, as the existing comment says it must not be null. An unknown name still stores nothing and sends nothing. The event constructors get the same arguments, the values still go into the table before observers are told, and the atlas name passed by the caller is still not consulted; that is a separate question that I leave alone.

A test should build an atlas with two maps, register an observer that counts events and saves the first map on its first event, and expect a count of one from each of the three methods. It should repeat this with the map in last place, to pin down that position no longer matters. A further case has the observer send newer status values from inside the notification and expects getMapStatusValues to return those. Two short checks complete it: an unknown name gives no event and a null status, and two maps with one name give a single event.

@@ -46,20 +46,16 @@
   {
     // Values are stored and an event is sent only for a name matching a map in this atlas, so an
     // unknown name changes nothing. The map argument must be non-null.
-    Vector maps = getMaps();
-    for(Enumeration e = maps.elements();e.hasMoreElements();)
+    GMap m = findMap(map);
+    if(m != null)
     {
-      GMap m = (GMap)e.nextElement();
-      if(map.compareTo(m.getName()) == 0)
-      {
-        mapStatusVectors.remove(map);
-        mapStatusVectors.put(map,values); //replace with new one (values should be different!)
-        StatusChangeEvent mte = new StatusChangeEvent(this.atlas.getName(),m.getName(),AtlasChangeEvent.MAP_STATUS_CHANGED,values);
-        // setChanged is needed before every notifyObservers, because notifyObservers clears the
-        // flag and sends nothing without it.
-        setChanged();
-        notifyObservers(mte);
-      }
+      mapStatusVectors.remove(map);
+      mapStatusVectors.put(map,values); //replace with new one (values should be different!)
+      StatusChangeEvent mte = new StatusChangeEvent(this.atlas.getName(),m.getName(),AtlasChangeEvent.MAP_STATUS_CHANGED,values);
+      // setChanged is needed before every notifyObservers, because notifyObservers clears the
+      // flag and sends nothing without it.
+      setChanged();
+      notifyObservers(mte);
     }
   }
   /**
@@ -94,6 +90,22 @@
   }
 
   /**
+   * find the first map with the given name. Look the map up before notifying, never while
+   * notifying: observers may save a map, which changes the list being searched.
+   * @return the map, or null if this atlas has none of that name
+   */
+  private GMap findMap(String mapName)
+  {
+    for(Enumeration e = getMaps().elements();e.hasMoreElements();)
+    {
+      GMap m = (GMap)e.nextElement();
+      if(mapName.compareTo(m.getName()) == 0)
+        return m;
+    }
+    return null;
+  }
+
+  /**
    * @return Vector of GMap
    */
   public Vector getMaps() { return atlas.getMaps(); }
@@ -110,16 +122,12 @@
 
  public void updateMapItemStatus(String atlas,String map,Vector values)
  {
-   Vector maps = getMaps();
-   for(Enumeration e = maps.elements();e.hasMoreElements();)
+   GMap m = findMap(map);
+   if(m != null)
    {
-     GMap m = (GMap)e.nextElement();
-     if(map.compareTo(m.getName()) == 0)
-     {
-       StatusChangeEvent mte = new StatusChangeEvent(this.atlas.getName(),m.getName(),AtlasChangeEvent.MAP_ITEMSTATUS_CHANGED,values);
-       setChanged();
-       notifyObservers(mte);
-     }
+     StatusChangeEvent mte = new StatusChangeEvent(this.atlas.getName(),m.getName(),AtlasChangeEvent.MAP_ITEMSTATUS_CHANGED,values);
+     setChanged();
+     notifyObservers(mte);
    }
 
  }
@@ -154,16 +162,12 @@
   */
  public void updateMapItemDetails(String atlasName, String mapName, Vector values)
  {
-   Vector maps = getMaps();
-   for(Enumeration e = maps.elements();e.hasMoreElements();)
+   GMap m = findMap(mapName);
+   if(m != null)
    {
-     GMap m = (GMap)e.nextElement();
-     if(mapName.compareTo(m.getName()) == 0)
-     {
-       MapItemDetailsChangeEvent mte = new MapItemDetailsChangeEvent(atlas.getName(),m.getName(),values);
-       setChanged();
-       notifyObservers(mte);
-     }
+     MapItemDetailsChangeEvent mte = new MapItemDetailsChangeEvent(atlas.getName(),m.getName(),values);
+     setChanged();
+     notifyObservers(mte);
    }
  }
 
